The flow viewer always lets any number of its toggle buttons be pressed at once, so the selection can hold any subset of the elements. Some uses of the viewer need to pick exactly one of the shown elements, the way a row of radio-like chips works. Today a caller has to undo the extra presses itself after every change, and the buttons flicker between states. The viewer should offer a single-selection mode. In that mode, pressing one button releases the others, and setting a selection presses at most one button. Existing callers should keep the current multi-selection behaviour unchanged.

Each element gets a button created with SWT.TOGGLE | SWT.FLAT, and getSelection gathers every element whose button reports getSelection() as true. The selection listener on each button does one thing: it fires a SelectionChangedEvent carrying the whole current selection. No code path ever releases a button except the user clicking it again or setSelection. So the viewer is multi-select by construction, and nothing lets a caller ask for anything else.

setSelection has the same shape. It walks the buttons and presses each one whose element is contained, by equals, in the given list. If the list holds two elements that are both shown, both buttons end up pressed. For a caller that wants a single choice, the viewer can be driven into a state that caller considers invalid.

The choice has to be made when the viewer is created, and it cannot change afterwards. Changing it halfway would raise the question of what to do with buttons that are already pressed. A boolean passed to a second constructor is the simplest form. The existing one-argument constructor delegates with true, so the caller building the attachments section keeps exactly today's behaviour. That caller calls new FlowViewer(new FlowComposite(parent, SWT.None)) and relies on removing several selected attachments at once. I also add an isMultiSelection getter so code holding the viewer can find out which mode it has. The field is final, matching composite.

Another option is to switch the button style to SWT.RADIO in single mode and let SWT do the exclusivity. I am against it. Radio buttons in a composite only group automatically among siblings with the same style, they look different from the flat toggles, and they cannot be released by clicking again, so a single-mode viewer could never go back to an empty selection. Keeping SWT.TOGGLE and releasing the other buttons ourselves keeps the look identical across modes. It also lets the user unpress the only pressed button, which yields an empty selection, just as in multi mode.

In the listener, I get the pressed button from e.widget rather than capturing the local button variable. The local is not declared final, and the event already names its source. When the viewer is single-select and the source is now pressed, every other button in buttons is set to unpressed, and then the event fires as before. Button.setSelection does not raise a selection event, so releasing the others produces no extra events. Listeners still get exactly one SelectionChangedEvent per click, and its selection now holds only the clicked element. If the click released the source, nothing else needs to change: the selection is simply empty.

In setSelection, single mode presses only the first button, in button order, whose element is in the requested list, and releases all the others. I track whether a button has already been pressed, and I only press another one if the mode is multi or nothing has been pressed yet. In multi mode the expression reduces to the old contains test, so behaviour there is unchanged. The existing comment about matching by equals still holds. I extend it to state the first-match rule, because "first" means display order, not the order of the selection list, and a caller could easily assume the latter.

An example with the elements a, b and c shown in that order. Today, a user who presses a and then b gets [a] and then [a, b] as event selections, and getSelection returns [a, b]. In single mode, the second click releases a, so the events carry [a] and then [b]. For setSelection with [c, a], today both a and c are pressed. In single mode only a is pressed, because a's button comes first, and getSelection returns [a].

Other paths need checking. refresh disposes all buttons and rebuilds them through add, and every new button starts unpressed, so a refresh cannot break the one-pressed rule. add creates an unpressed button, so it cannot break it either. remove only disposes buttons, which can only lower the count of pressed ones. getSelection needs no change, because in single mode it simply finds at most one pressed button. Duplicates in elements keep their current meaning. In single mode, a selection containing a duplicated element presses only its first occurrence.

The header comment says pressing any button fires a selection change, and the class Javadoc says the pressed buttons are the selection. Both remain true, but neither mentions the new mode. I add a sentence to each so a reader learns there that single selection releases the other buttons.

A test should create the viewer with false and a simple label provider, add three elements, and check two things. First, setSelection with two shown elements leaves exactly one pressed, the first in display order. Second, simulating a click on another button leaves only that button pressed, and a single event fires whose selection holds only that element. A matching test with the one-argument constructor should show that both buttons stay pressed, which pins down that multi mode is unchanged.

@@ -3,7 +3,8 @@
  * element at index i. refresh disposes the buttons and rebuilds them from the content provider, or
  * from the previous elements when there is no input or no structured provider. add and remove keep
  * both lists in step. The selection is read from and written to the buttons' pressed state, and
- * pressing any button fires a selection change.
+ * pressing any button fires a selection change. A viewer built for single selection releases the
+ * other buttons when one is pressed, so at most one button is ever pressed.
  */
 package org.zenlevik.designer.ui.controls;
 
@@ -24,11 +25,13 @@
 
 /**
  * Shows its elements as toggle buttons (label and image) flowing in a flow composite; the pressed
- * buttons are the selection.
+ * buttons are the selection. By default any number of buttons may be pressed; a viewer created for
+ * single selection keeps at most one pressed.
  */
 public class FlowViewer extends ContentViewer
 {
 	private final FlowComposite composite;
+	private final boolean multiSelection;
 	/**
 	 * Kept index-aligned with buttons; every change touches both lists.
 	 */
@@ -37,8 +40,24 @@
 
 	public FlowViewer(FlowComposite composite)
 	{
+		this(composite, true);
+	}
+
+	/**
+	 * @param multiSelection
+	 *            when false, pressing a button releases every other button, so at most one
+	 *            element is selected
+	 */
+	public FlowViewer(FlowComposite composite, boolean multiSelection)
+	{
 		this.composite = composite;
+		this.multiSelection = multiSelection;
 		hookControl(composite);
+	}
+
+	public boolean isMultiSelection()
+	{
+		return multiSelection;
 	}
 
 	@Override
@@ -65,11 +84,15 @@
 	public void setSelection(ISelection selection, boolean reveal)
 	{
 		// Elements are matched with contains, that is by equals, so a selection holding equal
-		// copies presses the same buttons.
+		// copies presses the same buttons. In single selection mode only the first matching
+		// button, in display order, is pressed.
 		List<?> selected = ((StructuredSelection) selection).toList();
+		boolean pressed = false;
 		for (int i = 0; i < buttons.size(); i++)
 		{
-			buttons.get(i).setSelection(selected.contains(elements.get(i)));
+			boolean press = selected.contains(elements.get(i)) && (multiSelection || !pressed);
+			buttons.get(i).setSelection(press);
+			pressed |= press;
 		}
 	}
 
@@ -123,6 +146,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				// In single selection mode a pressed button releases all the others first;
+				// releasing a button this way fires no event of its own.
+				Button source = (Button) e.widget;
+				if (!multiSelection && source.getSelection())
+				{
+					for (Button other : buttons)
+					{
+						if (other != source)
+						{
+							other.setSelection(false);
+						}
+					}
+				}
 				// Each toggle fires with the whole current selection, not only the toggled
 				// element.
 				fireSelectionChanged(new SelectionChangedEvent(FlowViewer.this, getSelection()));
